Time sync is only checked for a zone east of Greenwich: the test sets the phone to UTC+5:30 and expects 55 tenths of an hour in the clock sent to the band. Nothing checks a zone west of Greenwich, where the offset is negative and a sign slip in the byte sent would go unnoticed. Add a check for a negative half-hour zone alongside the existing one.

Today the time-sync test does everything inline. It saves the JVM's default zone, switches to Asia/Kolkata, marks the band's clock as set by hand and the sync support as unknown, then opens BandSettingsActivity. It checks that the auto-sync switch starts off, clicks the row, settles, and expects 0x02EA to hold {0} and byte 7 of 0x0220 to be 55. The finally block restores the zone. Only a positive offset is covered. A negative offset is where a tenths-of-an-hour value in a single byte is most likely to go wrong: a lost sign, an unsigned cast, or a modulo. None of those would change the result for +5:30.

Copying the whole body into a second test would duplicate the zone save and restore, the cache reset and the switch checks. So I move that body into an instance helper that takes a zone id, performs the same steps and assertions, and returns byte 7 of 0x0220. It has to be an instance method because it uses band and app. Each test then only states its zone and the tenths it expects. The existing assertions stay in the helper, so nothing is loosened. The initial switch state, the {0} written to 0x02EA and the restoring finally all still run for every zone. The existing test keeps its name and its expected 55.

For the new zone I use Pacific/Marquesas, which is UTC-9:30 and has no summer time. That keeps the expected value independent of the test date, which a zone like America/St_Johns would not. The original Kolkata case also has no daylight saving, so both tests are stable. The expected byte is -95: -9.5 hours in tenths, stored as a signed byte, which is what byte 7 reads back as in Java. The helper returns a byte, and assertEquals(-95, byte) widens to the long overload just as the existing assertEquals(55, ...) already did.

Examples: with Asia/Kolkata the helper returns 55 as before, so that test keeps its exact result. With Pacific/Marquesas a correct app sends -95 and the test passes. An app that dropped the sign would send 95 and fail. The app probably computes the value from TimeZone.getDefault(), since the existing test relies on setDefault taking effect. The same mechanism should carry the negative zone.

One comment elsewhere becomes false. The file header says that one test changes the JVM's default TimeZone, and now two do. I reword it to say that the time-sync tests change it and restore it afterwards. The comment about setDefault affecting the whole JVM moves with the code into the helper, so it still explains the finally.

@@ -5,7 +5,7 @@
  * that request and hands the child's result back before settling. Several tests overwrite
  * GSPHandler's cached config and reopen the screen, so any value that survives must come from the
  * band. rows and row find settings rows by their title once the list has been forced to lay out.
- * One test changes the JVM's default TimeZone and restores it afterwards.
+ * The time-sync tests change the JVM's default TimeZone and restore it afterwards.
  */
 package com.velrobex.fit.settings;
 
@@ -149,6 +149,30 @@
 
     private static String value(View row) {
         return ((TextView) row.findViewById(R.id.txtValue)).getText().toString();
+    }
+
+    /**
+     * Turns time sync on with the JVM's default zone set to zoneId, checks the band was switched to
+     * automatic, and gives the zone byte sent with the clock; the old zone is restored after.
+     */
+    private byte syncTimeIn(String zoneId) throws Exception {
+        // TimeZone.setDefault changes the whole JVM, so the old zone is kept and restored in
+        // finally for later tests.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            band.data.syncTime = 1; // the band's clock is set by hand
+            GSPHandler.getBandConfig(app).setSupportSyncTime(band.data.address, -1); // asked again
+            BandSettingsActivity settings = open(BandSettingsActivity.class);
+            View sync = row(settings, R.string.band_auto_sync_time);
+            assertFalse(((android.widget.CompoundButton) sync.findViewById(R.id.btnSwitch)).isChecked());
+            sync.performClick();
+            TestApp.settle(2);
+            assertArrayEquals(new byte[]{0}, band.settings.get(0x02EA)); // automatic
+            return band.settings.get(0x0220)[7]; // the zone in tenths of an hour
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -195,24 +219,14 @@
 
     @Test
     public void timeSyncTurnedOnSendsThePhonesClockWithItsHalfHourZone() throws Exception {
-        // TimeZone.setDefault changes the whole JVM, so the old zone is kept and restored in
-        // finally for later tests.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata")); // UTC+5:30
-        try {
-            band.data.syncTime = 1; // the band's clock is set by hand
-            GSPHandler.getBandConfig(app).setSupportSyncTime(band.data.address, -1); // asked again
-            BandSettingsActivity settings = open(BandSettingsActivity.class);
-            View sync = row(settings, R.string.band_auto_sync_time);
-            assertFalse(((android.widget.CompoundButton) sync.findViewById(R.id.btnSwitch)).isChecked());
-            sync.performClick();
-            TestApp.settle(2);
-            assertArrayEquals(new byte[]{0}, band.settings.get(0x02EA)); // automatic
-            // UTC+5:30 is 5.5 hours, sent as 55.
-            assertEquals(55, band.settings.get(0x0220)[7]); // the zone in tenths of an hour
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // UTC+5:30 is 5.5 hours, sent as 55.
+        assertEquals(55, syncTimeIn("Asia/Kolkata"));
+    }
+
+    @Test
+    public void timeSyncTurnedOnSendsAHalfHourZoneWestOfGreenwichAsNegative() throws Exception {
+        // UTC-9:30, with no summer time, is -9.5 hours, sent as -95 in the signed byte.
+        assertEquals(-95, syncTimeIn("Pacific/Marquesas"));
     }
 
     @Test
